A waypoint removed in game can come back on its own. When the player clears it or reaches it, an older waypoint from the site that arrives afterwards is accepted as if it were new, because only a waypoint that is still stored is compared by timestamp. A removal should count as a change like any other: site entries no newer than the player's last removal, whether made in game or on the site, should be ignored, outdated or repeated removals included. Newer site changes must still apply, and the saved data format must stay as it is.

The rule stated at the top is that the newer timestamp wins when the site's changes arrive. applyWeb enforces it by looking up the player's stored waypoint and skipping the entry when that waypoint's at is equal or higher. This works as long as there is something stored. Once the waypoint is gone, cur is null, the comparison is bypassed, and any entry goes through however old it is.

The cause sits in set. On a removal it drops the map entry and keeps nothing that says when this happened, so the time of the player's latest decision is lost exactly when it is needed. The window is real: the exporter sends webSince as wpSince and hands the reply to applyWeb through server.execute, so a reply prepared before a removal can be applied after it. The player then walks away from a marker they have just reached and sees it return.

Take a site waypoint with at 900 and a player who clears their waypoint when the server clock reads 1000. If an entry with at 900 is then processed, the present lines find cur null and call set with the old position. With the removal remembered, the latest change is 1000, 1000 >= 900 holds, and the entry is skipped. An entry with at 1100 still passes, since 1000 >= 1100 is false, so a deliberate new waypoint from the site is not lost.

I want a removal time per player next to the waypoints in Data, and one method that gives the later of that time and the stored waypoint's at. Keeping it in Data rather than in a static field like webSince ties it to the world it describes. Putting a marker Wp into wps instead would be worse, because every reader of that map would have to learn that some waypoints are not waypoints, and it would probably end up in the saved data too. When nothing is known for a player the method returns Long.MIN_VALUE, so a first entry is accepted as it is today, even with an at of 0.

Whose clock is recorded matters. A removal from the site must carry the site's own at, not the moment the server happens to process it. If the site clears at 2000 and sets again at 2300, and the server handles the clear at 2500, recording 2500 would wrongly discard the new waypoint. So applyWeb records the entry's at, and set records the current time only when web is false.

A game removal has its own clock trap. If the site's clock runs ahead, a waypoint stamped 5000 may be removed when the server reads 4000, and a second delivery of that same entry would then look newer than its removal. Taking the maximum of the current time and the removed waypoint's at gives 5000, and the tie goes against the entry, as ties already do for stored waypoints. I also leave the removal time in place when a new waypoint is set, because the method takes the maximum anyway and it costs one long per player.

Some site removals are now skipped as well: one older than the last game removal, and one repeated with the same at. Today both go on to set and to whatever follows for that entry; they carry no news, so skipping them is right. A game removal with nothing stored still returns early and records nothing. The removal times stay in memory, so the saved format is untouched, and the price is that they are forgotten on a restart. Covering that would mean writing new data with the world, which I would treat as a separate decision.

A test should pin down that an older or equal site entry after a game removal leaves the player without a waypoint, and that a newer one is stored. It should also check that a site clear at 2000 followed by a set at 2300 ends with the waypoint, that a set at 1500 after that clear does not, and that webSince still rises for skipped entries.

@@ -2,8 +2,9 @@
  * Keeps at most one map waypoint per player in overworld saved data, in step with the player's
  * client and with the web site. Every change goes through set, which saves it, syncs the player if
  * online and, unless the change came from the site, posts it there. The site's changes arrive
- * through applyWeb, where the newer timestamp wins. A tick check clears a waypoint once its player
- * stands within 4 blocks horizontally in the same dimension.
+ * through applyWeb, where the newer timestamp wins; a removal counts as a change too, so an older
+ * waypoint from the site does not come back after it. A tick check clears a waypoint once its
+ * player stands within 4 blocks horizontally in the same dimension.
  */
 package com.dornetor.mod.server.map;
 
@@ -40,6 +41,21 @@
 
     private static final class Data extends SavedData {
         final Map<UUID, Wp> wps = new HashMap<>();
+        /**
+         * When each player's waypoint was last removed, comparable with Wp.at. Held in memory only:
+         * it is not saved with the waypoints and starts empty on each server start.
+         */
+        final Map<UUID, Long> cleared = new HashMap<>();
+
+        /**
+         * Timestamp of the player's latest change, waypoint or removal; Long.MIN_VALUE when neither
+         * is known, so that any incoming change is newer.
+         */
+        long lastChange(UUID who) {
+            long removed = cleared.getOrDefault(who, Long.MIN_VALUE);
+            Wp w = wps.get(who);
+            return w == null ? removed : Math.max(removed, w.at());
+        }
 
         static Data load(CompoundTag tag, HolderLookup.Provider reg) {
             Data d = new Data();
@@ -86,8 +102,13 @@
         Data d = data(server);
         // Clearing a player who has no waypoint returns early: nothing is marked dirty, synced or
         // posted.
-        if (wp == null) { if (d.wps.remove(who) == null) return; }
-        else d.wps.put(who, wp);
+        if (wp == null) {
+            Wp old = d.wps.remove(who);
+            if (old == null) return;
+            // A game removal counts from now, but never from before the waypoint it removes, in
+            // case the site's clock runs ahead. applyWeb records the site's removals itself.
+            if (!web) d.cleared.put(who, Math.max(System.currentTimeMillis(), old.at()));
+        } else d.wps.put(who, wp);
         // setDirty is what gets the change written out with the world.
         d.setDirty();
         ServerPlayer sp = server.getPlayerList().getPlayer(who);
@@ -148,14 +169,17 @@
             try { who = UUID.fromString(dashed(o.get("uuid").getAsString())); }
             catch (Exception x) { continue; }
             long at = o.get("at").getAsLong();
-            // The cursor advances even for entries that are then skipped because the stored
-            // waypoint is newer.
+            // The cursor advances even for entries that are then skipped because the player's
+            // latest change is newer.
             webSince = Math.max(webSince, at);
             boolean clear = o.has("clear") && o.get("clear").getAsBoolean();
-            // Example: a stored at of 1000 makes an incoming at of 900 be ignored, and 1000 too,
-            // since ties go to the stored waypoint.
-            Wp cur = data(server).wps.get(who);
-            if (cur != null && cur.at() >= at) continue; // le jeu a posé depuis : il fait foi
+            // Example: a waypoint stored or removed at 1000 makes an incoming at of 900 be ignored,
+            // and 1000 too, since ties go to the change already known.
+            Data d = data(server);
+            if (d.lastChange(who) >= at) continue; // posé ou retiré depuis : le plus récent fait foi
+            // The site's own timestamp is kept, not the current time: a waypoint it set after this
+            // removal may still be on its way.
+            if (clear) d.cleared.put(who, at);
             set(server, who, clear ? null
                     : new Wp(o.get("dim").getAsString(), o.get("x").getAsDouble(), o.get("z").getAsDouble(), at, "site"), true);
             ServerPlayer sp = server.getPlayerList().getPlayer(who);
